The merge confirmation dialog handles one piece of state, the pending merge, in two unrelated bindings: one fills in the description when a merge is present, the other closes the dialog when it is absent. Each subscribes to the view model separately, and a reader has to combine opposite filters to see that every case is covered. The confirm and cancel taps also repeat the same wiring, differing only in the button and the view model call. Simplify this so each rule is stated once. What the user sees, and how the dialog is created and supplied with its view model, must stay the same.

The view setup in this dialog builds four chains. Two start from `viewModelObservable.switchMap(MergeChildViewModel::pendingMergeObservable)`: the first keeps only present values and writes the description, the last keeps only absent values and calls `dismiss()`. Between them sit two tap chains, one for `positive` and one for `negative`, which match operator for operator apart from the button and the final method reference.

The awkward part is the pending merge. Presence and absence are two halves of one decision, yet the code states them as independent filters at opposite ends of the method, with the tap handling in between. Nothing ties them together, so the comment on the first chain has to point forward to the other one to explain what happens to an empty value. A change to one filter could easily leave a state handled twice or not at all.

There is a small runtime side to it as well. Two chains mean two subscriptions to `pendingMergeObservable`, each through its own pass over `viewModelObservable`. If the provided stream does work on subscription, that work probably happens once per chain. Whether it does depends on the view model, which still has to be checked, so I treat the single subscription as a benefit and not as the main reason.

I therefore want one subscription that receives the `Optional` itself and branches on it. When `isPresent()` is false it calls `dismiss()` and returns; otherwise it formats the message and sets the text. The description still keeps its last text while the dialog closes, because the absent branch never touches it. The alternative the code suggests is to share the upstream through a common field and keep both filters. That would remove the repeated expression but still split the decision in two, and it would add a question about when the shared stream connects.

Take a pending merge from child A into child B, followed by an empty value. Today the first value passes `Optional::isPresent`, is unwrapped, and reaches `getString` with child A's name first and child B's second, while the closing chain drops it. The empty value is then dropped by the first chain and passes `!merge.isPresent()`, so `dismiss()` runs. In the new form, the first value skips the early return and reaches the same `getString` call with the same argument order, and the second enters the absent branch and calls `dismiss()`. Each value gets the same single outcome as before.

Position matters a little. The relay replays the latest stream, so a view model supplied early can emit while the view is still being set up. Today the chain that closes the dialog is set up last, after both tap chains. I keep the combined binding last, so an immediately empty pending merge still calls `dismiss()` at that point. The description is now filled after the taps are wired instead of before, but still inside the same `onViewCreated` call for a synchronous replay, so the user has no moment in which to notice it.

For the taps, a private helper that takes the button and an `Action1<MergeChildViewModel>` is enough. It keeps `switchMap(v -> viewModelObservable.take(1))` intact, and that detail is worth preserving exactly. With no view model available, a tap waits for one; if the user taps `positive` twice in that time, the second tap replaces the first wait, so `acceptMerge` is called once when the view model arrives. Under the helper the same two taps give the same one call. Reading a stored view model on each tap would be shorter, but it would lose that waiting behaviour.

Both `acceptMerge` and `clearMerge` are already passed as method references to `subscribe`, so they fit the helper's parameter without adaptation. The helper needs an import for `Action1`, which belongs to the same reactive library the class already uses. With the `Optional::isPresent` and `Optional::get` references gone, the import of `Optional` has no remaining purpose and goes too. In the combined binding I call `get()` once for each display name, which keeps the lambda short and avoids spelling out the type of the merge.

The comments have to follow the structure. The class description should say that one binding covers both the text and the closing, and the remark about waiting for a view model belongs on the helper, since it applies to both buttons. Another fragment creates this dialog through `newInstance()`, and that call needs no adjustment; neither does `onMergeChildViewModelProvided`, which keeps passing the stream to the relay.

A test should pin the behaviour and not the shape. It should supply a view model with a present merge and check that the description holds both names in source-then-target order, then emit an empty value and check that the dialog closes with that text untouched. It should also tap each button and check that only the matching method is called, and tap `positive` before any view model exists to confirm that the call arrives once one is provided. Counting subscriptions to `pendingMergeObservable` would confirm that the binding now takes one where it used to take two.

@@ -1,10 +1,10 @@
 /*
  * Asks the user to confirm merging one child into another, driven by the MergeChildViewModel
  * stream most recently passed to onMergeChildViewModelProvided. The stream is held in a
- * BehaviorRelay and flattened with switchMap, so the bindings follow the newest view model. While
- * a pending merge is present, its two display names fill the description. The positive button
- * calls acceptMerge, the negative button calls clearMerge, and the dialog dismisses itself once
- * the view model reports no pending merge.
+ * BehaviorRelay and flattened with switchMap, so the bindings follow the newest view model. One
+ * binding follows the pending merge: while it is present, its two display names fill the
+ * description, and once the view model reports none the dialog dismisses itself. The positive
+ * button calls acceptMerge and the negative button calls clearMerge.
  */
 package com.renlabex.families.android.fragment.consent;
 
@@ -20,11 +20,11 @@
 import com.jakewharton.rxrelay.BehaviorRelay;
 import com.renlabex.families.android.R;
 import com.renlabex.families.android.fragment.BaseDialogFragment;
-import com.renlabex.families.android.utility.Optional;
 import com.renlabex.families.android.utility.rx.RxUtils;
 import com.renlabex.families.android.viewmodel.consent.MergeChildViewModel;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public final class MergeChildConfirmationDialogFragment extends BaseDialogFragment
         implements MergeChildViewModel.Subscriber {
@@ -52,45 +52,44 @@
     @Override public void onViewCreated(View view, Bundle instanceState) {
         super.onViewCreated(view, instanceState);
 
-        // Empty Optionals are skipped here, so the description keeps its last text until the
-        // dialog is dismissed by the binding below.
+        // Neither button closes the dialog itself. If the call empties the pending merge, the
+        // binding below does.
+        callViewModelOnClick(positive, MergeChildViewModel::acceptMerge);
+        callViewModelOnClick(negative, MergeChildViewModel::clearMerge);
+
         viewModelObservable.switchMap(MergeChildViewModel::pendingMergeObservable)
-                .filter(Optional::isPresent)
-                .map(Optional::get)
                 .compose(bindToLifecycle())
-                .subscribe(merge -> {
+                .subscribe(pendingMerge -> {
+                    // Close the dialog once there is no pending merge left. The description keeps
+                    // its last text while that happens.
+                    if (!pendingMerge.isPresent()) {
+                        dismiss();
+                        return;
+                    }
+
                     // The message is formatted with the source child's display name first and the
                     // target child's second.
-                    String message = getString(R.string.merge_child_merge_alert_message,
-                            merge.fromDisplayName(), merge.targetDisplayName());
-                    description.setText(message);
+                    description.setText(getString(R.string.merge_child_merge_alert_message,
+                            pendingMerge.get().fromDisplayName(),
+                            pendingMerge.get().targetDisplayName()));
                 });
-
-        // Each tap takes one view model from the current stream and calls acceptMerge on it,
-        // waiting if none has been provided yet.
-        RxView.clicks(positive)
-                .switchMap(v -> viewModelObservable.take(1))
-                .compose(bindToLifecycle())
-                .subscribe(MergeChildViewModel::acceptMerge);
-
-        // Calls clearMerge on the current view model. If that empties the pending merge, the
-        // dismiss binding below closes the dialog.
-        RxView.clicks(negative)
-                .switchMap(v -> viewModelObservable.take(1))
-                .compose(bindToLifecycle())
-                .subscribe(MergeChildViewModel::clearMerge);
-
-        // Close the dialog once there is no pending merge left
-        viewModelObservable.switchMap(MergeChildViewModel::pendingMergeObservable)
-                .filter(merge -> !merge.isPresent())
-                .compose(bindToLifecycle())
-                .subscribe(merge -> dismiss());
     }
 
     @Override public void onMergeChildViewModelProvided(Observable<MergeChildViewModel> viewModel) {
         viewModelObservableRelay.call(viewModel);
     }
 
+    /**
+     * Each tap on the button takes one view model from the current stream and passes it to the
+     * action, waiting if none has been provided yet.
+     */
+    private void callViewModelOnClick(View button, Action1<MergeChildViewModel> action) {
+        RxView.clicks(button)
+                .switchMap(v -> viewModelObservable.take(1))
+                .compose(bindToLifecycle())
+                .subscribe(action);
+    }
+
     @Override protected String getScreenName() {
         return null;
     }
